A scroll strip whose toolbar is too long for its space can only be moved by pressing the two small arrows. Turning the mouse wheel over it does nothing for the strip, which makes the hidden buttons slow to reach. Wheel movement over an overflowing strip, horizontal or vertical, should scroll it: towards the user goes forward, away goes back, never past either end and never skipping content in one ordinary notch. When everything fits, wheel events must keep going wherever they go today. Arrow behaviour and step size should stay the same for existing callers.

The strip has exactly one way of moving. Each arrow button owns a MousePressTimer, and that timer fires a ScrollTimerListener built with -16 or 16. The listener reads the view position, adds its delta on the right axis, clamps the result and hands it back to the viewport. Nothing there reacts to the wheel, so a user who turns it over a half-hidden toolbar gets no movement from the strip and has to find an arrow and hold it down.

This matters because of where the strip sits. The dockable component wraps its upper, lower, left and bottom toolbars in strips, and the calendar, tasks and timesheet plugins do the same with theirs. In a narrow window several of these probably overflow at once. Wheel support inside the strip reaches all of them without touching a caller, since the constructors keep their signatures.

The first question is where to listen. Most of the strip's surface is covered by the viewport, the wrapped component and its children, so I need events that start over a toolbar button. AWT passes a wheel event that a component does not listen for to the nearest ancestor that does. One listener on the strip itself therefore covers the arrows, the gaps and every ordinary button. A child that already handles the wheel keeps its own behaviour, which is what I want.

That same rule carries a risk. Once the strip listens, an enclosing component no longer gets wheel events that start inside it. If a strip that fits completely were to listen anyway, it would swallow events it cannot use, and a surrounding scroll pane would go dead over the toolbar. So the listener must be registered only while there is something to scroll.

The place for that already exists. updateButtons compares the wanted visibility with the current visibility of both arrows and goes into a block only when they differ. Both arrows start hidden and are flipped together there, so adding the listener on a flip to visible and removing it on a flip to hidden keeps the two in balance. I register it before validate, because validate can resize the viewport, and the resulting change event calls updateButtons again; that nested call should find the state already consistent.

The alternative is to keep the listener registered for good and re-dispatch unusable events to the parent by hand. That means converting coordinates and repeating a search AWT does for free. Tying the listener to the arrows is shorter and gives a rule that is easy to state: arrows shown means the wheel works.

The second question is how the wheel handler should move the view. The clamping lives inside the timer listener's actionPerformed, written out once for x and once for y, and updateButtons carries the same view-minus-viewport arithmetic for enabling the arrows. A wheel handler with its own copy would be a third version of the same range. I prefer to have the current offset, the viewport length and the largest offset each answered by one small private method, and a single scrollBy that both listeners call. The arrows and the wheel then cannot disagree about where the ends are.

getMaximumOffset is the view length minus the viewport length, floored at zero. Asking whether it is above zero is the same test as asking whether the view is longer than the viewport, so arrow visibility does not change. The floor matters in one odd case. The present clamp applies the lower bound first and the upper bound second, so with a view shorter than its viewport it would produce a negative position. The arrows are hidden then, so this could only show up if the strip grew while an arrow was held. With the floor the result is 0.

One detail in updateButtons must survive the rewrite. Showing the arrows takes room from the viewport, so the largest offset after validate is bigger than the one computed at the top of the method. The present code reads the sizes afresh when it enables the forward arrow, and I keep that by calling getMaximumOffset again there instead of reusing an earlier value. Otherwise the forward arrow could be disabled a little before the real end.

Next comes the amount. For ordinary unit scrolling, getUnitsToScroll gives the signed number of units for the event, and multiplying it by the same 16 pixels the arrows use keeps the two consistent. At a typical setting of three units a notch moves 48 pixels. A positive value means the wheel turns towards the user, and I map that to forward, which is right on a horizontal strip and down on a vertical one. If the platform asks for block scrolling, one rotation step moves a full viewport length.

A unit scroll can overshoot in a very small strip. With 40 pixels of viewport, a jump of 48 would carry 8 pixels of toolbar past without ever showing them. I therefore limit a unit scroll to one viewport length in either direction, so each event lands on content that touches what was just on screen. High-resolution devices may send events whose whole-number rotation is zero; those yield a delta of 0 and leave the view where it is.

Take a horizontal view 500 wide in a viewport 300 wide, standing at x=100. Today a three-unit notch towards the user leaves it at 100, because nothing in the strip listens. With the new handler the delta is 48 and the view goes to 148. From x=190 the sum is 238, which is cut to 200, and the change event then disables the forward arrow. An arrow tick from x=190 still gives 206 cut to 200, exactly as it does now. A notch away from the user at x=30 gives -18 and stops at 0.

The wording around the code needs care too. The remark that the static accessors are what ScrollTimerListener reads stops being true once that listener only calls scrollBy, so it has to be reworded. The accessors themselves are public and stay. The 500-in-300 example moves to the methods that now do that arithmetic, and the description at the top should mention the wheel and its condition.

A test should lay out a strip with a wide view at a fixed size, dispatch a MouseWheelEvent to the view, and check the position after one notch, at both ends and with a viewport narrower than a notch. It should repeat one case vertically. It should also check that the strip has no wheel listener while the view fits, has exactly one after shrinking, and has none again after growing. Last, an arrow tick should still move by 16.

@@ -3,7 +3,8 @@
  * arrow has a MousePressTimer that fires a ScrollTimerListener, which moves the view position 16
  * pixels back or forward within the scrollable range. Every viewport change calls updateButtons.
  * It shows the arrows only when the view is larger than the viewport on that axis, and enables
- * each arrow only when it can still move.
+ * each arrow only when it can still move. The mouse wheel moves the view over the same range, and
+ * the strip listens for it only while the arrows are shown.
  */
 package com.selsaza.psnext.util;
 
@@ -16,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,9 +30,15 @@
 
 /**
  * A scroll strip is a strip (horizontal or vertical) that can scroll a single
- * component that may not be entirely visible.
+ * component that may not be entirely visible. It is moved with the arrows at
+ * its ends or with the mouse wheel.
  */
 public class ScrollStrip extends JPanel {
+
+    /**
+     * Pixels moved by one tick of an arrow and by one unit of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 16;
 
     private Component view;
     private boolean horizontal;
@@ -41,6 +50,10 @@
      */
     public final Color borderColor = new Color(146, 151, 161);
     private boolean drawBorder = false;
+    /**
+     * Registered on this strip only while the arrows are shown, see updateButtons.
+     */
+    private final MouseWheelListener wheelListener = new WheelScrollListener();
 
     public ScrollStrip(Component view) {
         this(view, 0, false);
@@ -72,13 +85,13 @@
         }
         backButton = new BasicArrowButton(backDirection);
         backButton.setVisible(false);
-        // Back moves by -16 and forward by +16 along whichever axis the strip uses.
-        MousePressTimer backTimer = new MousePressTimer(backButton, 400, new ScrollTimerListener(-16), 30);
+        // Back moves by -SCROLL_STEP and forward by +SCROLL_STEP along whichever axis the strip uses.
+        MousePressTimer backTimer = new MousePressTimer(backButton, 400, new ScrollTimerListener(-SCROLL_STEP), 30);
         backTimer.setInitialDelay(0);
 
         forwardButton = new BasicArrowButton(forwardDirection);
         forwardButton.setVisible(false);
-        MousePressTimer forwardTimer = new MousePressTimer(forwardButton, 400, new ScrollTimerListener(16), 30);
+        MousePressTimer forwardTimer = new MousePressTimer(forwardButton, 400, new ScrollTimerListener(SCROLL_STEP), 30);
         forwardTimer.setInitialDelay(0);
 
         viewport = new JViewport();
@@ -104,31 +117,25 @@
      * can't do anything.
      */
     public void updateButtons() {
-        boolean visible;
-        if (horizontal) {
-            visible = view.getWidth() > viewport.getWidth();
-        } else {
-            visible = view.getHeight() > viewport.getHeight();
-        }
+        boolean visible = getMaximumOffset() > 0;
         // Relayout happens only when visibility actually flips, so ordinary scrolling does not
         // revalidate.
         if (visible != forwardButton.isVisible() || visible != backButton.isVisible()) {
             forwardButton.setVisible(visible);
             backButton.setVisible(visible);
+            // A strip that fits must not take wheel events away from an enclosing component.
+            if (visible) {
+                addMouseWheelListener(wheelListener);
+            } else {
+                removeMouseWheelListener(wheelListener);
+            }
             validate();
         }
         if (visible) {
-            Point point = viewport.getViewPosition();
-            if (horizontal) {
-                backButton.setEnabled(point.x > 0);
-                // The largest reachable offset is view size minus viewport size: a 500-wide view
-                // in a 300-wide viewport scrolls from 0 to 200, so back is disabled at 0 and
-                // forward is disabled at 200.
-                forwardButton.setEnabled(point.x < view.getWidth() - viewport.getWidth());
-            } else {
-                backButton.setEnabled(point.y > 0);
-                forwardButton.setEnabled(point.y < view.getHeight() - viewport.getHeight());
-            }
+            // The range is read again here because showing the arrows shrinks the viewport.
+            int offset = getOffset();
+            backButton.setEnabled(offset > 0);
+            forwardButton.setEnabled(offset < getMaximumOffset());
         }
     }
 
@@ -152,6 +159,30 @@
         }
     }
 
+    /**
+     * How far the view is scrolled along the strip's axis.
+     */
+    private int getOffset() {
+        Point point = viewport.getViewPosition();
+        return horizontal ? point.x : point.y;
+    }
+
+    /**
+     * The size of the viewport along the strip's axis.
+     */
+    private int getViewportLength() {
+        return horizontal ? viewport.getWidth() : viewport.getHeight();
+    }
+
+    /**
+     * The largest reachable offset is view size minus viewport size: a 500-wide view in a 300-wide
+     * viewport scrolls from 0 to 200. It is 0 when the whole view fits.
+     */
+    private int getMaximumOffset() {
+        int viewLength = horizontal ? view.getWidth() : view.getHeight();
+        return Math.max(0, viewLength - getViewportLength());
+    }
+
     @Override
     public Dimension getMinimumSize() {
         // Across the axis the strip needs the view's own minimum thickness; along the axis it
@@ -169,8 +200,23 @@
     }
 
     /**
-     * Clamps the new offset between 0 and the largest reachable one: in the 500-in-300 case, x=190
-     * with delta 16 gives 206, which is cut to 200.
+     * Moves the view by delta pixels along the strip's axis. Clamps the new offset between 0 and
+     * the largest reachable one: in the 500-in-300 case, x=190 with delta 16 gives 206, which is
+     * cut to 200.
+     */
+    private void scrollBy(int delta) {
+        Point point = viewport.getViewPosition();
+        int offset = Math.max(0, Math.min(getOffset() + delta, getMaximumOffset()));
+        if (horizontal) {
+            point.x = offset;
+        } else {
+            point.y = offset;
+        }
+        viewport.setViewPosition(point);
+    }
+
+    /**
+     * Moves the view by delta pixels each time the timer of an arrow fires.
      */
     private class ScrollTimerListener implements ActionListener {
 
@@ -182,24 +228,31 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            Point point = viewport.getViewPosition();
-            if (ScrollStrip.isHorizontal(ScrollStrip.this)) {
-                point.x += delta;
-                point.x = Math.max(point.x, 0);
-                point.x = Math.min(point.x,
-                        ScrollStrip.getView(ScrollStrip.this).getWidth() - ScrollStrip.getViewport(ScrollStrip.this).getWidth());
+            scrollBy(delta);
+        }
+    }
+
+    /**
+     * Scrolls with the mouse wheel: towards the user is forward, away from the user is back.
+     */
+    private class WheelScrollListener implements MouseWheelListener {
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int length = getViewportLength();
+            if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                scrollBy(e.getWheelRotation() * length);
             } else {
-                point.y += delta;
-                point.y = Math.max(point.y, 0);
-                point.y = Math.min(point.y,
-                        ScrollStrip.getView(ScrollStrip.this).getHeight() - ScrollStrip.getViewport(ScrollStrip.this).getHeight());
-            }
-            viewport.setViewPosition(point);
-        }
-    }
-
-    /**
-     * These static accessors are what ScrollTimerListener reads.
+                // At most one viewport length per event, so that a strip narrower than a notch
+                // does not skip part of the view.
+                int delta = e.getUnitsToScroll() * SCROLL_STEP;
+                scrollBy(Math.max(-length, Math.min(delta, length)));
+            }
+        }
+    }
+
+    /**
+     * Static read access to the parts of a strip.
      */
     public static JViewport getViewport(ScrollStrip se) {
         return se.viewport;
